In the input serializer, the sensor builder turns a numeric sensor code into a sensor type through one long else-if chain of 39 branches. The branches are not in numeric order: 12294 (orientation) and the keep-alive code 12288 come last, after 12544. That makes the mapping hard to audit and easy to break when a code is added. I want the code-to-type mapping written as one table in ascending code order, with keep-alive handled visibly on its own. Every sensor code must still produce exactly the bytes it produces today.

Today buildSensorData clears the shared builder, sets the device to OP_MAPPING_DEV_SENSOR and then runs sensorType through an else-if chain. Each branch compares against one literal and calls sensorDataBuilder.setSensor with one SensorType constant. After the chain, whatever the type, axis becomes the rotation and x, y, z become the vector. The chain has 39 branches. 38 of them set a sensor type. One, for 12288, sets no sensor and instead switches the device to OP_MAPPING_DEV_KEEP_ALIVE. The last, for 12294, sets TYPE_ORIENTATION.

The weakness is layout, not results. The codes are mostly in ascending order from 12289 to 12544, but 12294 is missing from its natural place between 12293 and 12295 and turns up at the very end. The keep-alive code, the only branch that does something other than choose a sensor, sits just above it. Someone checking whether a code is handled, or adding a new one, has to scan the whole chain and can easily miss those two. It is also easy to add a second branch for a code that already exists, and that branch would silently never run. At about eighty lines the chain is by far the largest part of the class, and almost all of it is repetition.

The fix I want is to make the mapping data. I will add a private static map, SENSOR_TYPES, from Integer to Inputv2.OneInputOPData.SensorType. A static block fills it with one put per line in strictly ascending code order, so 12294 sits between 12293 and 12295 where a reader expects it. The method body then shrinks to a lookup. If the map returns a type, it goes into setSensor. Otherwise, if the code is the keep-alive code, the device switches to KEEP_ALIVE. Otherwise nothing happens, exactly as today for an unknown code. The keep-alive value gets a named constant, SENSOR_TYPE_KEEP_ALIVE, so the one special case reads as such instead of as a bare 12288 buried among the others.

Behaviour stays the same, because every literal in the old chain appears only once and none of the branches overlaps. The result for a given code therefore never depended on branch order, and a lookup gives the same answer as the chain. The keep-alive code is deliberately left out of the map and checked after the lookup. A null from the map is the only way to reach that check, so 12288 can never be given a sensor type by accident. The rotation and vector lines after the chain stay untouched, so a keep-alive message still carries the sensor data builder with rotation and vector as before.

One detail matters for correctness. Protobuf-generated setters throw a NullPointerException when passed null, so the lookup result must be checked before calling setSensor. If I wrote setSensor(SENSOR_TYPES.get(sensorType)) directly, every unknown code and the keep-alive code would land in the catch block. Each would print a stack trace, report ProtobufSerializEnum.onGyroscope to the listener and return null instead of a message. The explicit null check keeps today's contract: an unmapped code still returns bytes with the sensor field unset and the device still SENSOR.

The code itself suggests other ways to do this, and I have weighed them. A switch statement would at least allow sorted cases and let the compiler reject duplicate labels. But it keeps the same two lines of boilerplate per code and does not shorten anything. It would also still mix the keep-alive device switch in among the sensor cases. A table puts the data in one place and the single piece of behaviour in another.

For the map type I also considered android.util.SparseArray, which would avoid boxing the int on each call. The class already depends on the Android framework through MotionEvent. However, the unit test for this serializer probably runs on the plain JVM. There the android.util classes are stubs that throw when a method is called, and the test uses only inlined constants from KeyEvent, never real framework behaviour. A HashMap keeps that test working. The boxing cost is one Integer per sensor event for codes outside the small-integer cache. That is negligible next to building and serializing a protobuf message, which already allocates far more.

Thread safety of the table is straightforward. The map is filled once in a static initializer and never changed afterwards. The JVM's class initialization guarantees that any thread calling buildSensorData sees the fully populated map. It is private, and nothing outside the static block writes to it, so I will not wrap it in an unmodifiable view. That would only add an import and a line for no real protection.

Here is an example: a call with axis 90, sensorType 12328 and vector 1, 2, 3. Under the present lines, sensorType fails the first 26 comparisons and matches the 27th, which sets TYPE_DEVICE_ORIENTATION. The message then gets rotation 90, vector 1, 2, 3 and device SENSOR. Under the new lines, SENSOR_TYPES.get(12328) returns TYPE_DEVICE_ORIENTATION directly, the keep-alive check is skipped, and the same rotation, vector and device follow. The bytes are identical.

For 12288 with all zeros, the present chain fails the 37 sensor comparisons before it, matches the keep-alive branch and sets the device to OP_MAPPING_DEV_KEEP_ALIVE. No sensor field is set. In the new lines the map returns null for 12288, the next check matches SENSOR_TYPE_KEEP_ALIVE, and the same device switch happens. The sensor field is again unset and rotation and vector are written as zeros, just as before. A code such as 12300 is in neither the chain nor the table. Both versions leave the sensor unset and the device at SENSOR.

The Javadoc of buildSensorData currently says the type is chosen "through the chain below" and that a type "not in the chain" leaves the sensor unset. Both phrases become false, so I will reword the comment to refer to the table. It will also spell out the keep-alive behaviour, which the comment never mentioned even though the code has always had it. The comment on the catch block, which says all sensor types report failures with the onGyroscope code, stays true and needs no change.

The imports have to grow by java.util.HashMap and java.util.Map. I will place them on either side of the existing java.util.List import so they stay in alphabetical order. Nothing else in the class uses the new map, and no public name changes. buildSensorData keeps its signature, its return values and its failure reporting, so callers and the sensor path in the SDK are unaffected.

A test should pin down that the table and the old chain agree. For each of the 38 mapped codes, build a message and check that getSensorData().getSensor() returns the expected constant and that the op device is SENSOR. The existing checks for 12328 and the 6DOF pose code already cover two of these, and the remaining codes should be added. 12288 must still give the KEEP_ALIVE device with no sensor set. An unmapped code such as 12300 or 12545 must still return a non-null message with the device SENSOR and the sensor field absent. That last case is the one that would catch a missing null check.

Finally, the table makes later work easier. A new sensor code becomes a single put in its numeric place, and a duplicate key is obvious when reading a sorted list, unlike a dead branch far down a chain. That is the main reason to do this now rather than keep adding else-if branches.

@@ -16,7 +16,9 @@
 import com.obrevo.mobile.protocol.ProtobufSerializeFailListener;
 import com.obrevo.mobile.utils.TAGUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InputProtoSerializer {
 
@@ -34,6 +36,57 @@
      * Receives error codes from notifyFailure; while it is null, failures are only printed.
      */
     public ProtobufSerializeFailListener failListener;
+
+    /**
+     * Sensor code that carries no SensorType and instead switches the op device to KEEP_ALIVE.
+     */
+    private static final int SENSOR_TYPE_KEEP_ALIVE = 12288;
+    /**
+     * Maps each sensor code to its SensorType, in ascending code order; filled once below and
+     * never changed afterwards. The keep-alive code is deliberately not in this table.
+     */
+    private static final Map<Integer, Inputv2.OneInputOPData.SensorType> SENSOR_TYPES = new HashMap<>();
+
+    static {
+        SENSOR_TYPES.put(12289, Inputv2.OneInputOPData.SensorType.TYPE_GYROSCOPE);
+        SENSOR_TYPES.put(12290, Inputv2.OneInputOPData.SensorType.TYPE_ROTATION_VECTOR);
+        SENSOR_TYPES.put(12291, Inputv2.OneInputOPData.SensorType.TYPE_UNKOWN);
+        SENSOR_TYPES.put(12292, Inputv2.OneInputOPData.SensorType.TYPE_ACCELEROMETER);
+        SENSOR_TYPES.put(12293, Inputv2.OneInputOPData.SensorType.TYPE_MAGNETIC_FIELD);
+        SENSOR_TYPES.put(12294, Inputv2.OneInputOPData.SensorType.TYPE_ORIENTATION);
+        SENSOR_TYPES.put(12295, Inputv2.OneInputOPData.SensorType.TYPE_LIGHT);
+        SENSOR_TYPES.put(12296, Inputv2.OneInputOPData.SensorType.TYPE_PRESSURE);
+        SENSOR_TYPES.put(12297, Inputv2.OneInputOPData.SensorType.TYPE_TEMPERATURE);
+        SENSOR_TYPES.put(12304, Inputv2.OneInputOPData.SensorType.TYPE_PROXIMITY);
+        SENSOR_TYPES.put(12305, Inputv2.OneInputOPData.SensorType.TYPE_GRAVITY);
+        SENSOR_TYPES.put(12306, Inputv2.OneInputOPData.SensorType.TYPE_LINEAR_ACCELERATION);
+        SENSOR_TYPES.put(12307, Inputv2.OneInputOPData.SensorType.TYPE_RELATIVE_HUMIDITY);
+        SENSOR_TYPES.put(12308, Inputv2.OneInputOPData.SensorType.TYPE_AMBIENT_TEMPERATURE);
+        SENSOR_TYPES.put(12309, Inputv2.OneInputOPData.SensorType.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+        SENSOR_TYPES.put(12310, Inputv2.OneInputOPData.SensorType.TYPE_GAME_ROTATION_VECTOR);
+        SENSOR_TYPES.put(12311, Inputv2.OneInputOPData.SensorType.TYPE_GYROSCOPE_UNCALIBRATED);
+        SENSOR_TYPES.put(12312, Inputv2.OneInputOPData.SensorType.TYPE_SIGNIFICANT_MOTION);
+        SENSOR_TYPES.put(12313, Inputv2.OneInputOPData.SensorType.TYPE_STEP_DETECTOR);
+        SENSOR_TYPES.put(12320, Inputv2.OneInputOPData.SensorType.TYPE_STEP_COUNTER);
+        SENSOR_TYPES.put(12321, Inputv2.OneInputOPData.SensorType.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
+        SENSOR_TYPES.put(12322, Inputv2.OneInputOPData.SensorType.TYPE_HEART_RATE);
+        SENSOR_TYPES.put(12323, Inputv2.OneInputOPData.SensorType.TYPE_TILT_DETECTOR);
+        SENSOR_TYPES.put(12324, Inputv2.OneInputOPData.SensorType.TYPE_WAKE_GESTURE);
+        SENSOR_TYPES.put(12325, Inputv2.OneInputOPData.SensorType.TYPE_GLANCE_GESTURE);
+        SENSOR_TYPES.put(12326, Inputv2.OneInputOPData.SensorType.TYPE_PICK_UP_GESTURE);
+        SENSOR_TYPES.put(12327, Inputv2.OneInputOPData.SensorType.TYPE_WRIST_TILT_GESTURE);
+        SENSOR_TYPES.put(12328, Inputv2.OneInputOPData.SensorType.TYPE_DEVICE_ORIENTATION);
+        SENSOR_TYPES.put(12329, Inputv2.OneInputOPData.SensorType.TYPE_POSE_6DOF);
+        SENSOR_TYPES.put(12336, Inputv2.OneInputOPData.SensorType.TYPE_STATIONARY_DETECT);
+        SENSOR_TYPES.put(12337, Inputv2.OneInputOPData.SensorType.TYPE_MOTION_DETECT);
+        SENSOR_TYPES.put(12338, Inputv2.OneInputOPData.SensorType.TYPE_HEART_BEAT);
+        SENSOR_TYPES.put(12339, Inputv2.OneInputOPData.SensorType.TYPE_DYNAMIC_SENSOR_META);
+        SENSOR_TYPES.put(12340, Inputv2.OneInputOPData.SensorType.TYPE_LOW_LATENCY_OFFBODY_DETECT);
+        SENSOR_TYPES.put(12341, Inputv2.OneInputOPData.SensorType.TYPE_ACCELEROMETER_UNCALIBRATED);
+        SENSOR_TYPES.put(12342, Inputv2.OneInputOPData.SensorType.TYPE_HINGE_ANGLE);
+        SENSOR_TYPES.put(12343, Inputv2.OneInputOPData.SensorType.TYPE_PICOVR_SENSOR);
+        SENSOR_TYPES.put(12544, Inputv2.OneInputOPData.SensorType.TYPE_SCALE_RATIO);
+    }
 
     private InputProtoSerializer() {
 
@@ -351,9 +404,11 @@
 
 
     /**
-     * Builds one sensor message. sensorType selects the SensorType through the chain below; axis
-     * is sent as the rotation and x, y, z as the vector whatever the type. A type not in the chain
-     * leaves the sensor field unset after the clear, and the device stays SENSOR.
+     * Builds one sensor message. sensorType selects the SensorType through SENSOR_TYPES; axis is
+     * sent as the rotation and x, y, z as the vector whatever the type. The keep-alive code 12288
+     * has no SensorType: it switches the device to KEEP_ALIVE and leaves the sensor field unset.
+     * Any other type not in the table also leaves the sensor field unset after the clear, and the
+     * device stays SENSOR.
      */
     public final byte[] buildSensorData(int axis, int sensorType, int x, int y, int z) {
         byte[] bArr;
@@ -364,84 +419,12 @@
             opDataBuilder.setOpDevice(Inputv2.OpMappingDevice.OP_MAPPING_DEV_SENSOR);
             Inputv2.OneInputOPData.SensorData.Builder sensorDataBuilder = opDataBuilder.getSensorDataBuilder();
             sensorDataBuilder.clear();
-            if (sensorType == 12289) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_GYROSCOPE);
-            } else if (sensorType == 12290) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_ROTATION_VECTOR);
-            } else if (sensorType == 12291) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_UNKOWN);
-            } else if (sensorType == 12292) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_ACCELEROMETER);
-            } else if (sensorType == 12293) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_MAGNETIC_FIELD);
-            } else if (sensorType == 12295) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_LIGHT);
-            } else if (sensorType == 12296) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_PRESSURE);
-            } else if (sensorType == 12297) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_TEMPERATURE);
-            } else if (sensorType == 12304) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_PROXIMITY);
-            } else if (sensorType == 12305) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_GRAVITY);
-            } else if (sensorType == 12306) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_LINEAR_ACCELERATION);
-            } else if (sensorType == 12307) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_RELATIVE_HUMIDITY);
-            } else if (sensorType == 12308) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_AMBIENT_TEMPERATURE);
-            } else if (sensorType == 12309) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
-            } else if (sensorType == 12310) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_GAME_ROTATION_VECTOR);
-            } else if (sensorType == 12311) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_GYROSCOPE_UNCALIBRATED);
-            } else if (sensorType == 12312) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_SIGNIFICANT_MOTION);
-            } else if (sensorType == 12313) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_STEP_DETECTOR);
-            } else if (sensorType == 12320) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_STEP_COUNTER);
-            } else if (sensorType == 12321) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-            } else if (sensorType == 12322) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_HEART_RATE);
-            } else if (sensorType == 12323) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_TILT_DETECTOR);
-            } else if (sensorType == 12324) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_WAKE_GESTURE);
-            } else if (sensorType == 12325) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_GLANCE_GESTURE);
-            } else if (sensorType == 12326) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_PICK_UP_GESTURE);
-            } else if (sensorType == 12327) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_WRIST_TILT_GESTURE);
-            } else if (sensorType == 12328) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_DEVICE_ORIENTATION);
-            } else if (sensorType == 12329) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_POSE_6DOF);
-            } else if (sensorType == 12336) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_STATIONARY_DETECT);
-            } else if (sensorType == 12337) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_MOTION_DETECT);
-            } else if (sensorType == 12338) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_HEART_BEAT);
-            } else if (sensorType == 12339) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_DYNAMIC_SENSOR_META);
-            } else if (sensorType == 12340) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_LOW_LATENCY_OFFBODY_DETECT);
-            } else if (sensorType == 12341) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_ACCELEROMETER_UNCALIBRATED);
-            } else if (sensorType == 12342) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_HINGE_ANGLE);
-            } else if (sensorType == 12343) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_PICOVR_SENSOR);
-            } else if (sensorType == 12544) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_SCALE_RATIO);
-            } else if (sensorType == 12288) {
+            // setSensor rejects null, so an unmapped code must not reach it.
+            Inputv2.OneInputOPData.SensorType mappedType = SENSOR_TYPES.get(sensorType);
+            if (mappedType != null) {
+                sensorDataBuilder.setSensor(mappedType);
+            } else if (sensorType == SENSOR_TYPE_KEEP_ALIVE) {
                 opDataBuilder.setOpDevice(Inputv2.OpMappingDevice.OP_MAPPING_DEV_KEEP_ALIVE);
-            } else if (sensorType == 12294) {
-                sensorDataBuilder.setSensor(Inputv2.OneInputOPData.SensorType.TYPE_ORIENTATION);
             }
 
             sensorDataBuilder.setRotation(axis);
